The request-pipeline tests pin down only one kind of broken reply and one kind of bad bidder payload. A 200 reply cut off mid-body is checked only for a chunked reply that stops part-way through its first chunk, and only at the request-handler level. A reply whose Content-Length overstates the body, or whose chunk header arrives with no data after it, is never tried. No test checks that the interstitial listener then hears failed.

On the payload side, only an empty ads array is tested. Text that is not JSON, or JSON without an ads array, is not tested at all, and neither is the rewarded path. These truncated replies and malformed payloads are exactly what a flaky network or a misbehaving bidder produces. Each of them should end in a plain failure: a server error code, a failed callback on both ad kinds, no ready ad, and no ad request sent.

The cut-off test today builds one reply by hand through answer. It is a 200 with chunked transfer encoding, whose chunk header "100" announces 256 bytes. Only the 6 bytes of "<html>" follow before the socket's output is shut down. The reply goes straight into DefaultRequestHandler. The test waits until either processError has set the code or processResponse has added "response", and then expects SERVER_ERROR. That covers one shape of truncation at one layer.

Two gaps follow from that. First, chunked framing is only one way a body length gets announced. A reply with a Content-Length of 256 that delivers 6 bytes reaches end-of-stream through a different path in the HTTP stack. If the SDK's reading code treats a premature end as a normal end there, the ad would be built from a stub body and reported as success. The same risk applies to a chunk header with no data after it at all. Second, the test never checks what the public object does with such a reply. DefaultRequestHandler reporting an error is one thing. An MWXInterstitial whose hostname points at that reply ending in "failed", and not "loaded", is the behaviour an app actually sees.

I turn the single reply into an array of three and loop over them. The existing reply stays first, with its comment, so nothing about the current check is lost. I add the chunked header with nothing after it, and a Content-Length reply of 256 announced against the 6 bytes of "<html>". For each reply the handler-level check runs as before: same anonymous AdResponseHandler, same wait on either outcome, same expected SERVER_ERROR. The reply string becomes the assertion message, so a failure names the shape that broke.

I considered pulling the handler setup into a shared helper, since noFillAndServerErrorFail builds the same anonymous handler. That would touch a test whose checks are fine as they are, for no gain in what is covered. Keeping the handler inline in the loop stays in the file's current style.

Each iteration then needs a fresh answer for the interstitial load. answer serves exactly one connection: its try-with-resources closes the server socket after the first accept. So the URL used for the handler cannot be reused, and the loop calls answer(reply) a second time for the interstitial. The interstitial helper sets the hostname to the stand-in server. I override it with setHostname, as omVideoWithoutSessionLeavesNoObserver already does with an answer URL. The load then waits for "failed" and asserts isAdReady is false.

heard is cleared at the top of each iteration. Otherwise a "failed" from the previous reply's interstitial would satisfy the next wait at once, and a stray "response" would leak across cases. The code array is declared inside the loop for the same reason, so a code left over from the last case cannot pass the `code[0] != null` half of the wait. For the first reply the present test expects SERVER_ERROR and checks nothing further. Under the new loop the same reply also has to produce "failed" from the interstitial with no ad ready. The Content-Length reply, untested today, has to do both as well.

For payloads, loadAdPayloadBuildsTheAd ends by loading {"ads":[]} into a new interstitial. It waits for "failed" and asserts that no hit reached /ads/adserver/m/ad. That is the only malformed input covered, and only for the interstitial. I add a separate test and leave that one alone, so its final empty-array check keeps its meaning. The new test loops over an empty string, "not json", "{}", {"ads":{}} (ads present but not an array) and "[]" (valid JSON, but not an object).

For each payload, the new test makes a fresh interstitial and a fresh rewardable. It calls loadAdPayload on each and waits for "failed" and "rewarded failed" respectively. It asserts that neither ad is ready and that heard holds neither "loaded" nor "rewarded loaded". heard is cleared per payload so each case stands on its own. After the loop, the test asserts the server's ad path has no hits. setUp clears hits, so any hit can only come from one of these loads. That pins the expectation that a bad payload never falls back to a live request. The payload string is the message on every assertion inside the loop.

One expectation to weigh is whether loadAdPayload throws on text that is not JSON rather than reporting through the listener. If it throws, the test fails at the call with the exception, which is the right outcome. An SDK entry point fed by a bidder string should report failure, not crash the caller. I do not add a case for null, because what callers may pass there is less clear than for strings.

Since the class comment lists what the file drives, I adjust its line on error codes and payloads so it also mentions truncated replies and malformed payloads. The rest of the file is untouched. FullScreenBiddersTest reuses server, interstitial, rewardable and finishPage, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's ad request pipeline under Robolectric against a StandInServer that the tests in
  * a sandbox share: starting a session, loading interstitial and rewarded ads, mapping replies to
- * error codes, win and loss notices, and loads from a bidder payload. Ads are built by the static
+ * error codes (replies cut off mid-body among them), win and loss notices, and loads from a bidder
+ * payload, well formed or malformed. Ads are built by the static
  * interstitial and rewardable helpers, which point them at the server and record each listener
  * callback as a string in heard. Assertions then read heard and the server's recorded hits.
  * Replies arrive asynchronously and callbacks go through the paused main looper, so tests wait
@@ -259,26 +260,43 @@
 		assertFalse(heard.contains("response"));
 	}
 
-	// A 200 reply cut off inside its body is a server error, not an ad without a body.
+	// A 200 reply cut off inside its body is a server error, not an ad without a body, whether the
+	// length was announced by a chunk header or by Content-Length; the listener hears failed.
 	@Test
 	public void cutOffBodyIsAServerError() throws Exception {
-		final MWXErrorCode[] code = new MWXErrorCode[1];
-		// The chunk header "100" is hex and announces 256 bytes, but only the 6 bytes of "<html>"
-		// arrive before the server ends its side.
-		String cut = answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n<html>");
-		new DefaultRequestHandler(new AdRequestUrlBuilder(activity, cut, UNIT + "01", ""), new AdResponseHandler() {
-			public void processResponse(AdResponse response) {
-				heard.add("response");
-			}
-
-			public void processError(AdResponse response) {
-				code[0] = response.getErrorCode();
-			}
-		}, MWXContextualParamsUtil.AdType.MWX_INTERSTITIAL).execute(RequestData.getInstance(activity));
-		// Waits for either outcome, so a wrong success fails as a wrong code instead of as a 30 s
-		// timeout.
-		assertTrue(until(() -> code[0] != null || heard.contains("response")));
-		assertEquals(MWXErrorCode.SERVER_ERROR, code[0]);
+		String[] replies = {
+				// The chunk header "100" is hex and announces 256 bytes, but only the 6 bytes of
+				// "<html>" arrive before the server ends its side.
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n<html>",
+				// The chunk header arrives, then the server ends its side before any of its bytes.
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n",
+				// Content-Length announces 256 bytes, but only the 6 bytes of "<html>" arrive.
+				"HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\n<html>" };
+		for (String reply : replies) {
+			// Fresh per case, so nothing left by the previous reply can satisfy this one's waits.
+			final MWXErrorCode[] code = new MWXErrorCode[1];
+			heard.clear();
+			new DefaultRequestHandler(new AdRequestUrlBuilder(activity, answer(reply), UNIT + "01", ""), new AdResponseHandler() {
+				public void processResponse(AdResponse response) {
+					heard.add("response");
+				}
+
+				public void processError(AdResponse response) {
+					code[0] = response.getErrorCode();
+				}
+			}, MWXContextualParamsUtil.AdType.MWX_INTERSTITIAL).execute(RequestData.getInstance(activity));
+			// Waits for either outcome, so a wrong success fails as a wrong code instead of as a
+			// 30 s timeout. The reply is the message, so a failure names the case.
+			assertTrue(reply, until(() -> code[0] != null || heard.contains("response")));
+			assertEquals(reply, MWXErrorCode.SERVER_ERROR, code[0]);
+
+			// answer serves one request only, so the interstitial gets its own copy of the reply.
+			MWXInterstitial interstitial = interstitial("01");
+			interstitial.setHostname(answer(reply));
+			interstitial.loadAd();
+			assertTrue(reply, until(() -> heard.contains("failed")));
+			assertFalse(reply, interstitial.isAdReady());
+		}
 	}
 
 	// An OM video ad whose session could not be made (no OM script here) leaves no settings observer.
@@ -378,6 +396,27 @@
 		// An empty ads array fails, and no request is sent to the ad server.
 		interstitial("01").loadAdPayload("{\"ads\":[]}");
 		assertTrue(until(() -> heard.contains("failed")));
+		assertTrue(server.hits("/ads/adserver/m/ad").isEmpty());
+	}
+
+	// A payload that is not JSON, is not an object, or has no ads array fails like an empty one,
+	// on both ad kinds, and sends no request to the ad server.
+	@Test
+	public void loadAdPayloadFailsOnMalformedPayloads() throws Exception {
+		String[] payloads = { "", "not json", "{}", "{\"ads\":{}}", "[]" };
+		for (String payload : payloads) {
+			heard.clear();
+			MWXInterstitial interstitial = interstitial("01");
+			interstitial.loadAdPayload(payload);
+			assertTrue(payload, until(() -> heard.contains("failed")));
+			assertFalse(payload, interstitial.isAdReady());
+
+			MWXRewardable rewarded = rewardable("02");
+			rewarded.loadAdPayload(payload);
+			assertTrue(payload, until(() -> heard.contains("rewarded failed")));
+			assertFalse(payload, rewarded.isAdReady());
+			assertFalse(payload, heard.contains("loaded") || heard.contains("rewarded loaded"));
+		}
 		assertTrue(server.hits("/ads/adserver/m/ad").isEmpty());
 	}
 
